Every wait in the test harness polls at a flat 20 ms, so a condition that becomes true a few milliseconds later still costs a full 20 ms. Waits run after nearly every step, which slows the whole suite. Conditions that settle quickly should be noticed quickly.

Nearly every step in these tests ends in a wait. Starting the game, reaching a menu, starting a Sprint game, quitting through the pause screen and checking a piece's rotation all go through waitFor. The loop checks the condition once and then sleeps a fixed 20 ms between checks. Many of these conditions are already true or become true within a few milliseconds, especially after press or tap, which already sleep 230 ms. Each of those waits still pays most of a 20 ms slice. Suppose the condition becomes true 3 ms after the first check. Today the loop notices it at about 20 ms. With a short first pause that doubles each round, 1, 2, 4, 8, 16 and then a cap of 20, the checks fall at about 0, 1 and 3 ms, and the wait returns at about 3 ms.

I prefer this backoff to simply shortening the interval for good. A long wait, such as the 20 seconds the emulator may take to start, would otherwise evaluate its condition hundreds of times per second for no benefit. Once the pause reaches its cap the loop behaves exactly as before. The deadline check is unchanged: the loop still throws AssertionError with "timed out waiting" once the current time passes the end, and exceptions from the condition still pass through. The javadoc says it polls every 20 ms, which stops being true, so I reword it.

The other place is waitForMenu, which is the wait that runs most often. Its condition calls currentMenu() three times per poll, and each call goes through app() with an instanceof check and two casts. Reading the menu once per poll makes each check cheaper, which matters more now that the early checks come closer together. It also means the name and the menuPhase are read from the same screen object, even if the menu changes between the reads. The method still returns currentMenu() afterwards, as before.

A condition that never becomes true still takes its full timeout and then throws. A condition that is already true returns without sleeping, as it does today. A test should check that a 3000 ms wait on a condition that is always true returns immediately. It should also check that a wait on a condition that is always false throws AssertionError only after the deadline.

@@ -43,7 +43,11 @@
     /** Waits until the menu of that name is current and accepts input. */
     public static LayoutScreen waitForMenu(String name) throws Exception {
         // menuPhase 1 is when a menu takes input. Taps or keys sent earlier could be lost.
-        waitFor(() -> currentMenu() != null && name.equals(currentMenu().name) && currentMenu().menuPhase == 1, 15000);
+        // Read the menu once per poll so name and phase come from the same screen.
+        waitFor(() -> {
+            LayoutScreen menu = currentMenu();
+            return menu != null && name.equals(menu.name) && menu.menuPhase == 1;
+        }, 15000);
         return currentMenu();
     }
 
@@ -114,16 +118,19 @@
     }
 
     /**
-     * Polls every 20 ms. Exceptions from the condition pass through, and a timeout throws
+     * Polls after 1 ms at first, doubling the pause up to every 20 ms, so conditions that settle
+     * quickly are seen quickly. Exceptions from the condition pass through, and a timeout throws
      * AssertionError.
      */
     public static void waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
